The canbus 45 dashboard tests pin the battery gauge's clip level only at 60 %, at 80 %, and at the two ends, 0 and 100 %, which are handled specially. Nothing checks the values just inside those ends, 1 % and 99 %. An off-by-one in the end handling could go unnoticed there, for example if 1 % were treated like 0 or 99 % like 100. Nothing checks the middle of the span either. The battery text at the two ends is never asserted. The tests should cover these cases so the gauge's whole range is pinned down.

The canbus 45 tests drive the gauge page with nine-byte frames through steps. They read the ClipDrawable level in imageSrc with clipLevel. The first test sends a frame whose sixth byte is 50, shows "80" in batt_info and expects a level of 7200. The second test checks the level before any frame against 1200 + 7500 × 6000 / 10000, which is 5700. It then sends 64 and expects 10000, and sends 00 and expects 0. The 60 and 80 points follow the same line, 1200 plus 75 for each percent, while 0 and 100 are special cases outside the 1200 to 8700 span.

What worries me is the boundary between the special cases and the linear part. The tests know the mapping at 60 and 80 and at the exact ends, and nothing else. If the code compared with less-than-or-equal where it means less-than, 1 % could come out as 0 or 99 % as 10000, and every current assertion would still pass. The middle of the span is also only sampled at 60 and 80, so a mapping with a slightly wrong slope could still hit those two points. The values next to each end, plus one in the middle, are the cheapest way to close this gap.

I want the expected values written once, as the mapping the existing comments already describe. A small static helper, levelFor, returns 1200 + 7500 × percent × 100 / 10000. At 60 it gives 5700, which is exactly the expression the second test already spells out, so that assertion can use the helper without changing what it checks. The arithmetic stays in int: the largest product in the new cases, 7500 × 99 × 100, is 74,250,000, far below the int limit. The helper's comment must say it only holds strictly between 0 and 100, because the ends are special and the tests assert them as literals.

I keep the literal numbers in the new test next to the helper call rather than using the helper alone. A helper that mirrors the production formula could share its mistake, while 1275 and 8625 written out are worked by hand and independent of it. At 1 % the level is 1200 + 75 = 1275, and at 99 % it is 1200 + 7425 = 8625. At 32 hex, which is 50 %, it is 1200 + 3750 = 4950. Today none of these frames is sent, so nothing would fail whichever value the page produced.

The new frames leave every byte zero except the sixth, which carries the percentage, and the seventh, set to 01 as in the existing frame that shows the temperature-off image. I do not assert the stall or title views there. Those bytes are already covered by the other two tests, and the new test should fail only for the level or the battery text. Each frame also checks batt_info, because the first test shows the sixth byte rendered as decimal, 50 hex as "80". So 01 should read "1", 63 "99" and 32 "50".

The new test ends by sending 64 right after 32. The level should jump from 4950 to the full 10000 rather than stop at 8700. That pins down that the end case is chosen afresh on each frame, not only from the initial state.

In the existing second test I sharpen the two end frames rather than loosen anything. After 64 the battery text should be "100", and after 00 it should be "0", next to the 10000 and 0 levels already asserted. That follows from the same decimal rendering of the sixth byte. The titles, stall drawables and temperature images in that test stay exactly as they are.

No production code or shared fixture changes. The helper is private to this class and is only used by the canbus 45 tests, and the TZY and TZY2 tests are untouched. What the new cases pin down is that the linear part of the gauge starts at 1 % and ends at 99 %, with 75 per percent in between. They also pin the battery text at both ends of its range.

@@ -29,6 +29,13 @@
 		return ((ClipDrawable) ((ImageView) view(R.id.imageSrc)).getDrawable()).getLevel();
 	}
 
+	private static int levelFor(int percent) {
+		// The level the gauge takes for a percentage strictly between 0 and 100: the span from
+		// 1200 to 8700 shared out evenly, 75 per percent. The two ends are special and are
+		// asserted as plain numbers.
+		return 1200 + 7500 * percent * 100 / 10000;
+	}
+
 	@Test
 	public void canbus45FrameFillsTheDashboard() {
 		start(45);
@@ -50,11 +57,12 @@
 		start(45);
 		// Before any frame the level is 1200 + 7500 × 6000 / 10000 = 5700, the same mapping at 60
 		// %.
-		assertEquals(1200 + 7500 * 6000 / 10000, clipLevel());
+		assertEquals(levelFor(60), clipLevel());
 		steps("00 00 00 00 0F 64 01 00 09");
 		// At 64 (100 %) the level is 10000 rather than 8700, and at 00 it is 0, so the two ends
 		// fall outside the 1200 to 8700 span.
 		assertEquals(10000, clipLevel());
+		assertEquals("100", text(R.id.batt_info));
 		assertEquals(R.drawable.canbus45_temperature_off, image(R.id.waterLevel));
 		// The last two bytes show as decimal titles, so 09 gives Title 9, and in the next frame 0A
 		// and 13 give Title 10 and Title 19.
@@ -63,10 +71,33 @@
 		assertEquals(R.drawable.canbus45_stall_8_15, background(R.id.stall));
 		steps("00 00 00 00 10 00 03 0A 13");
 		assertEquals(0, clipLevel());
+		assertEquals("0", text(R.id.batt_info));
 		assertEquals(R.drawable.canbus45_temperature_no, image(R.id.waterLevel));
 		assertEquals("Title 10", text(R.id.upper_title));
 		assertEquals("Title 19", text(R.id.lower_title));
 		assertEquals(R.drawable.canbus45_stall_8, background(R.id.stall));
+	}
+
+	@Test
+	public void canbus45LevelJustInsideTheEnds() {
+		start(45);
+		// 01 and 63 (1 % and 99 %) are the first values on either side that take the even
+		// mapping, so they land 75 above 1200 and 75 below 8700, not at 0 or 10000.
+		steps("00 00 00 00 00 01 01 00 00");
+		assertEquals("1", text(R.id.batt_info));
+		assertEquals(1275, clipLevel());
+		assertEquals(levelFor(1), clipLevel());
+		steps("00 00 00 00 00 63 01 00 00");
+		assertEquals("99", text(R.id.batt_info));
+		assertEquals(8625, clipLevel());
+		assertEquals(levelFor(99), clipLevel());
+		// 32 (50 %) falls in the middle of the span.
+		steps("00 00 00 00 00 32 01 00 00");
+		assertEquals("50", text(R.id.batt_info));
+		assertEquals(4950, clipLevel());
+		// Going from 63 to 64 still jumps to the full 10000 rather than stopping at 8700.
+		steps("00 00 00 00 00 64 01 00 00");
+		assertEquals(10000, clipLevel());
 	}
 
 	private int polls(String page, int seconds) {
